The interest screen shows at most 21 categories. When the backend returns more than that, the surplus is silently dropped: users can neither see nor pick those interests, and nothing tells them that anything is missing. Every category in a successful response should appear in one of the three existing rows. The first 21 should stay in the rows and order they have today, and anything beyond them should be spread evenly across the three rows, so that no single row takes the whole surplus. Shorter and empty responses should look as they do now.

When `interestCategory` receives a `State.Success`, it fills three observable fields from the payload. `categoryData` gets `take(6)`, `categoryData1` gets `drop(6)` followed by `take(7)`, and `categoryData2` gets `drop(13)` followed by `take(8)`. These ranges end at index 20, and no other statement in the success branch handles what comes after. The existing comment even says that entries past index 20 are not shown, so the loss is a known property of the split and not an accident of one response.

This matters because the screen exists for choosing interests. A category that never reaches a row cannot be chosen, and the user has no hint that it exists. The limit also lives only in the client: adding a twenty-second category on the backend has no visible effect, and whoever adds it gets no error to explain why. The cause is simply that every row has a fixed upper bound and the sum of the bounds is 21.

The cheapest fix would be to remove the `take(8)` from the last row, so that it absorbs everything from index 13 on. That shows all the entries, but for a payload of 27 it gives rows of 6, 7 and 14, and the imbalance grows with every new category. A fourth row would need another observable field and a matching place in the layout, which is a bigger change than the problem calls for. Computing contiguous ranges from the payload size would balance the rows, but it would move categories that users already know into other rows as soon as the list grows.

I therefore keep the current ranges as the base of each row and treat only the surplus differently. Entries from index 21 on are dealt one at a time: index 21 goes to the first row, 22 to the second, 23 to the third, 24 to the first again, and so on. Each row then begins with exactly what it holds today and grows at its end. Dealing single entries is better than repeating blocks of 6, 7 and 8, because with whole blocks the first row would take six surplus entries before the second row got any.

Take a payload of 27 categories. The present code produces rows of 6, 7 and 8, and the entries at indices 21 to 26 disappear. With the new split the first row holds indices 0 to 5 plus 21 and 24, the second holds 6 to 12 plus 22 and 25, and the third holds 13 to 20 plus 23 and 26. The rows have 8, 9 and 10 entries, which add up to 27. The spread between the shortest and longest row stays at two, the same as for a full set of 21.

A payload of 10 categories shows that short responses are unaffected. Today the first row gets indices 0 to 5, the second gets 6 to 9, and the third is empty, because `drop(13)` on a ten-element list returns an empty list. The new code applies the same `drop` and `take` pairs, so it yields the same three rows, and the surplus is empty because dropping 21 entries leaves nothing to deal. A payload of exactly 21 also gives 6, 7 and 8 as before.

The null handling needs care, because the current code calls `orEmpty` on each row separately. I apply it once to the payload before splitting, so a null body or a null payload becomes an empty list, and the split still returns three empty lists. All three fields are therefore still set on every success. Loading and error states still never enter the branch, so the rows keep their contents until a success arrives.

The splitting moves into a private function that takes the list and returns the rows, because the base ranges and the dealing belong together and the collector should only assign the results. The row sizes 6, 7 and 8 go into one list in a companion object, and each start offset follows from the sizes before it, so the offsets 6 and 13 no longer have to agree with the sizes by hand. Each row is its own `ArrayList`, which the field types require and which keeps the rows independent of each other.

From outside, the class keeps its shape. The generated binding holds a `MyInterestViewModel` and the assisted factory builds it from a repository and a preference helper; neither depends on how the rows are filled. The three fields keep their names and types and are set in the same order. What a caller can notice is that a row may now be longer than 6, 7 or 8 entries. The layout probably scrolls or wraps its rows, but that still has to be checked on a small screen. The comments that describe the fixed ranges and the hidden entries also have to change, since they would otherwise be false.

A test should drive `interestCategory` with a substitute repository and read the three fields afterwards. The useful sizes are 0, 10, 21, 22 and 27: the first three pin down today's result, 22 checks that the first surplus entry lands at the end of the first row, and 27 checks the full rotation. For each size, the rows together should contain every category exactly once. A success with a null body should leave three empty lists, and an error that follows a success should leave the rows untouched.

@@ -2,7 +2,8 @@
  * Backs an interest-selection screen by turning repository flows into observable state, each call
  * launching a coroutine in viewModelScope that is cancelled with the ViewModel. interest and
  * userInterest forward every emitted State to LiveData through postValue. interestCategory keeps
- * only successful results and splits them into three bound rows.
+ * only successful results and spreads every returned category over three bound rows: the first 21
+ * by fixed index ranges, any further ones in turn.
  */
 package com.sellarix.android.ui.myinterest
 
@@ -27,8 +28,17 @@
     val uiState = MutableLiveData<UiState<String>>()
     var prevSelectedCategory: ObservableField<ArrayList<Categories>> = ObservableField()
     var sendSelectedInterest: ObservableField<ArrayList<Int>> = ObservableField()
+    /**
+     * First row: payload entries 0..5, then every third entry starting at index 21.
+     */
     var categoryData: ObservableField<ArrayList<Categories>> = ObservableField()
+    /**
+     * Second row: payload entries 6..12, then every third entry starting at index 22.
+     */
     var categoryData1: ObservableField<ArrayList<Categories>> = ObservableField()
+    /**
+     * Third row: payload entries 13..20, then every third entry starting at index 23.
+     */
     var categoryData2: ObservableField<ArrayList<Categories>> = ObservableField()
     /**
      * Starts as false rather than null, so bindings read a defined value before anything sets it.
@@ -50,30 +60,44 @@
         }
     }
 
+    /**
+     * Fills the three category rows from a successful response. Every returned category ends up in
+     * exactly one row, so a row has no upper limit on its length.
+     */
     fun interestCategory(culture: String) {
         viewModelScope.launch {
             myInterestRepository.interestCategory(culture).collect {
                 // Loading and error emissions are ignored here, so the three rows keep their
                 // previous contents until a success arrives.
                 if (it is State.Success) {
-                    // The payload is split into three rows by fixed index ranges: 0..5 gives six,
-                    // 6..12 gives seven, 13..20 gives eight; a shorter payload fills the rows as far
-                    // as it reaches. Entries past index 20 are not shown.
-                    categoryData.set(
-                        ArrayList(it.data.body()?.payload?.take(6).orEmpty())
-                    )
                     // A null body or payload falls through orEmpty, so each row becomes an empty
                     // list rather than being left unset.
-                    categoryData1.set(
-                        ArrayList(it.data.body()?.payload?.drop(6)?.take(7).orEmpty())
-                    )
-
-                    categoryData2.set(
-                        ArrayList(it.data.body()?.payload?.drop(13)?.take(8).orEmpty())
-                    )
+                    val (first, second, third) = splitIntoRows(it.data.body()?.payload.orEmpty())
+                    categoryData.set(first)
+                    categoryData1.set(second)
+                    categoryData2.set(third)
                 }
             }
         }
+    }
+
+    /**
+     * Returns one list per entry of ROW_SIZES. A payload shorter than the sum of the sizes fills
+     * the rows as far as it reaches.
+     */
+    private fun splitIntoRows(categories: List<Categories>): List<ArrayList<Categories>> {
+        var start = 0
+        val rows = ROW_SIZES.map { size ->
+            val row = ArrayList(categories.drop(start).take(size))
+            start += size
+            row
+        }
+        // The surplus is dealt one entry at a time, so the rows grow evenly and the entries
+        // before it keep their place.
+        categories.drop(start).forEachIndexed { index, category ->
+            rows[index % rows.size].add(category)
+        }
+        return rows
     }
 
     fun userInterest(culture: String) {
@@ -86,4 +110,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * How many categories each row takes, in order, before any surplus is dealt out.
+         */
+        val ROW_SIZES = listOf(6, 7, 8)
+    }
+
 }
